Messages for known error codes cannot be traced back to the failure. buildErrorMessage drops the caller's detail text for every code it lists, and getErrorMessage never gives the number, though several codes share one wording and unlisted codes all read alike.

Both methods should end such messages with the code in square brackets. buildErrorMessage should also put the detail there, on a single line and cut to 200 characters if longer. Messages for codes buildErrorMessage does not list already carry both and should stay as they are, as should results supplied by a hot patch.

The two methods turn a numeric code into text, and both lose information on the way. buildErrorMessage takes a detail string, but its own description says that str is used only for codes with no dedicated branch. A caller who passes a useful detail along with a listed code gets a message without it, and nothing signals that it is gone.

getErrorMessage loses something different. It takes only the code, and the class description says some code ranges share a single fragment, so two codes in one range produce identical text. The fallback is worse: its comment gives 42 and 5006 as examples, and both come out as the same two fixed fragments with the code value left out. Someone who has only the message cannot work back to the number.

The generic branch of buildErrorMessage already shows what a traceable message contains. For an unlisted code it writes the number, and when str is not empty it writes the detail after it. The codes that somebody cared enough about to list are therefore the ones that end up with less diagnostic content. I want listed codes, and everything from getErrorMessage, to reach the same standard.

I put the extra information in a trailer at the end of the text and leave the wording itself alone. The fragments come from StringDecoder.decode and I have no reason to touch any of them, nor should the result depend on what they say. A suffix in square brackets, written with ordinary literals, works after any wording, and the existing text stays intact as the beginning of the new message.

The alternative the code suggests is to repeat the generic branch's pattern inside each listed branch. That means the same few calls many times over, and a code added later can easily miss them. Appending once, just before the return, covers every branch. The one thing that place has to know is whether the number is already in the text, so buildErrorMessage keeps a local boolean that starts true and is set to false only in the generic branch.

I also consider testing the code against a separate list of known values at the end. That would be a second copy of what the branches already express, and the two could drift apart. Letting the generic branch declare itself means a newly listed code gets the trailer without further work, because it simply never reaches the line that clears the flag.

Take buildErrorMessage with code 5003, detail "timeout" and a third argument of 0. At present the result is the prefix and the fragment for 5003, and "timeout" appears nowhere. Afterwards the same text is followed by " [5003: timeout]". With a null or empty detail the ending is " [5003]", so the number is there even when the caller has nothing to add.

Now take code 42 with the same detail. The generic branch writes a fragment, 42, another fragment and then "timeout", and it continues to do exactly that. Because that branch clears the flag, no trailer follows and the number is not printed twice. For getErrorMessage the same code gives two fixed fragments today, and afterwards those two fragments followed by " [42]"; 5006 ends in " [5006]", so the two can finally be told apart.

The detail needs some care once it joins messages that used to consist only of fixed wording. It is free text from the caller and may probably contain line breaks or run very long. I collapse each run of whitespace or control characters to one space and drop such runs at either end. A detail made only of blanks then counts as no detail, and the trailer does not end in a dangling colon.

For length I settle on 200 characters, with three dots after the cut. That is a judgement, not something the code dictates: it leaves room for a typical one-line reason and keeps a whole response body out of a message. A detail of exactly 200 characters after condensing stays whole, since only a longer one is cut. If the cut would land between the two halves of a surrogate pair, it moves back one position so that no broken character is left behind. The loop also stops as soon as the limit is passed, so a huge input is not scanned to its end.

I apply none of this condensing to the generic branch. Its raw output already exists, callers may be used to it, and the gap I am closing concerns listed codes. The consequence is that the same multi-line detail looks different for a listed and an unlisted code, which I accept in exchange for leaving unlisted messages alone.

The hot-patch hook runs first in both methods, and its result goes back to the caller as it is. A patch that replaces the text is responsible for the whole of it, so I add nothing there. The two new helpers are private and have no hook of their own; inventing method numbers for them would be a mistake, and a patch can still replace either public method entirely.

The visible effect is that callers receive longer strings. Signatures, argument meaning and the leading text do not change, but code that compares a whole message for equality would stop matching, and it still has to be checked whether any exists. Several comments also become untrue, namely the class description, the descriptions of both methods, the fallback remark and the note that the content depends solely on decode, so they need to be brought into line.

A test should avoid asserting the fragments and look at endings instead. It should pin " [5003: timeout]" for a listed code with detail, " [5003]" for null, empty and blank details, and for code 42 with "timeout" an ending of "timeout" with no bracket. For getErrorMessage it should check that 5001 and 5002 now differ and that 42 ends in " [42]". The condensing deserves cases for "a\n\tb" becoming "a b", for 200 and 201 characters, and for a surrogate pair lying across the limit.

@@ -3,9 +3,11 @@
  * to a StringBuilder and returning the result. buildErrorMessage starts with a prefix picked by
  * whether its third argument is zero. It then adds a fragment for the code, or, for codes it does
  * not list, the code number and an optional detail string. getErrorMessage takes only the code and
- * appends one to three fragments per code, with some code ranges sharing a single fragment. Both
- * methods first ask PatchProxy and return its result when it reports support; the only shared
- * state is the static changeQuickRedirect.
+ * appends one to three fragments per code, with some code ranges sharing a single fragment. Where
+ * the fragments alone do not name the code, a trailer in square brackets does: every listed code
+ * in buildErrorMessage, which also puts the detail there, and every code in getErrorMessage. Both
+ * public methods first ask PatchProxy and return its result when it reports support; the only
+ * shared mutable state is the static changeQuickRedirect.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -25,8 +27,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * i2 is the error code, str is optional detail text used only for codes with no dedicated
-     * branch, and i3 only selects the leading fragment.
+     * Longest detail text, in chars, that a trailer carries before it is cut. Details are free
+     * text from the caller, and a listed code's message should stay short enough to read.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Marks a detail text that was cut at MAX_DETAIL_LENGTH; it is added on top of that length.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * i2 is the error code, str is optional detail text, and i3 only selects the leading
+     * fragment. Codes with no dedicated branch carry the number and str as part of their text;
+     * all others carry them in the trailer, for example " [5003: timeout]".
      */
     public static String buildErrorMessage(int i2, String str, int i3) {
         // Robust hot-patch hook: an installed patch may replace this method
@@ -37,6 +51,8 @@
             return (String)proxy.result;
         }
         StringBuilder sb = new StringBuilder();
+        // Stays true for every code with a dedicated branch; only the generic case clears it.
+        boolean listed = true;
         // Any non-zero i3, negative values included, takes the else branch, so the prefix choice
         // is strictly zero versus everything else.
         if (i3 == 0) {
@@ -120,6 +136,9 @@
                                                                         // then "timeout". When str is null or empty,
                                                                         // TextUtils.isEmpty is true, so only the fragment
                                                                         // and "42" are appended.
+                                                                        // Number and detail are in the text already, so
+                                                                        // this case takes no trailer.
+                                                                        listed = false;
                                                                         if (!TextUtils.isEmpty(str)) {
                                                                             sb.append(StringDecoder.decode(new byte[0], ""));
                                                                             // StringBuilder.append(int) writes the decimal form,
@@ -169,15 +188,20 @@
             // Code 1, the first test in the chain.
             sb.append(StringDecoder.decode(new byte[0], ""));
         }
-        // The returned text always begins with the i3-selected prefix followed by exactly one
-        // code-specific part.
+        // The text so far is the i3-selected prefix followed by exactly one code-specific part.
+        // For a listed code that part is fixed wording, so the number and detail still have to
+        // be added.
+        if (listed) {
+            appendTrailer(sb, i2, str);
+        }
         return sb.toString();
     }
 
     /**
-     * Unlike buildErrorMessage, there is no prefix, no detail text, and unlisted codes get fixed
-     * fragments rather than their number. The same code can therefore yield different text from
-     * the two methods.
+     * Unlike buildErrorMessage, there is no prefix and no detail text, and unlisted codes get
+     * fixed fragments too. The same code can therefore yield different text from the two methods.
+     * Every message ends in a trailer with the code, for example " [5003]", which tells apart
+     * codes that share their fragments.
      */
     public static String getErrorMessage(int i2) {
         // Robust hot-patch hook: an installed patch may replace this method
@@ -256,8 +280,8 @@
                                                             break;
                                                         } else {
                                                             // Fallback for any other code, such as 42 or 5006:
-                                                            // two fixed fragments, and the code value is not
-                                                            // included.
+                                                            // two fixed fragments that do not depend on the
+                                                            // code; only the trailer names it.
                                                             sb.append(StringDecoder.decode(new byte[0], ""));
                                                             sb.append(StringDecoder.decode(new byte[0], ""));
                                                             break;
@@ -285,8 +309,61 @@
             sb.append(StringDecoder.decode(new byte[0], ""));
             sb.append(StringDecoder.decode(new byte[0], ""));
         }
-        // The builder is never null, so the method returns a String on every path; its content
-        // depends solely on what decode returns.
+        // Several codes share the same fragments, so the number is added for all of them. There
+        // is no detail text to pass on here.
+        appendTrailer(sb, i2, null);
+        return sb.toString();
+    }
+
+    /**
+     * Appends " [code]" or, when str holds anything besides blanks, " [code: detail]". The
+     * wording already in the builder is left as it is.
+     */
+    private static void appendTrailer(StringBuilder sb, int i2, String str) {
+        sb.append(" [");
+        sb.append(i2);
+        String detail = condenseDetail(str);
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(": ");
+            sb.append(detail);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Brings a detail text onto one line: each run of whitespace or control characters becomes a
+     * single space, and runs at either end are dropped. A result longer than MAX_DETAIL_LENGTH is
+     * cut there and marked. Returns an empty string when nothing readable is left.
+     */
+    private static String condenseDetail(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        // Stops once the limit is passed; the rest of a long text would be cut anyway.
+        for (int i = 0; i < str.length() && sb.length() <= MAX_DETAIL_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A space is written only when more text follows, and never at the start.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not leave the first half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append(CUT_MARK);
+        }
         return sb.toString();
     }
 }
